The tab row is built once, when the pager is attached or when someone remembers to rebuild it by hand. If the pager gets its adapter later, the row stays empty. If the adapter's pages or titles change, the row keeps the old tabs. When a page is added and the user swipes to it, drawing the indicator reaches for a tab that does not exist, and the app crashes. Pointing the indicator at a second pager also leaves it listening to the first. The tabs should follow whatever the current pager shows, without manual rebuilds.

Today `setViewPager` stores the pager, registers the indicator as its page-change listener, and calls `notifyDataSetChanged` once. That call reads `pager.getAdapter()`, makes one TextView per page title, and resets `currentPosition`, `selectedPosition` and `currentPositionOffset` from the pager's current item. After that, nothing ties the tab row to the adapter. Nothing rebuilds it unless some caller calls `notifyDataSetChanged` on the indicator again. Callers do not do this: the message fragment calls `setViewPager` and then only the style setters.

The first effect is stale or missing tabs. Say `setViewPager` runs while the pager has no adapter yet. Then `count` is zero, no tabs are made, and `onDraw` returns early forever, even after the pager gets an adapter with three pages. Say instead the adapter changes its titles and calls its own `notifyDataSetChanged`. The pager redraws its pages, but the tab texts stay as they were.

The second effect is a crash, and it is the more serious one. Take an adapter with two pages, attached through `setViewPager`, so `tabsContainer` holds two tabs. The adapter then grows to three pages and notifies. The pager now has three pages, and the indicator still has two tabs. While the user drags from page 1 to page 2, `onPageScrolled(1, 0.5, …)` sets `currentPosition` to 1. In `onDraw`, the check `currentPosition < count - 1` is `1 < 1`, which is false, so the bar just sits on tab 1. When the drag ends, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` sets `currentPosition` to `pager.getCurrentItem()`, which is 2. `scrollToChild` tolerates the null child, but the next `onDraw` calls `tabsContainer.getChildAt(2)`, gets null, and passes it to `indicatorLeft`. In the default mode `indicatorLeft` calls `tab.getLeft()`. In the other mode it computes `textWidth`, which casts and reads the text. Either way the null tab causes a NullPointerException during drawing.

The third effect is in `setViewPager` itself. It removes and re-adds the listener only on the new pager. That stops double registration when the same pager is passed twice. But if a second pager is passed, the first one keeps calling `onPageScrolled` and `onPageSelected` on this indicator. Those calls move the bar and restyle tabs for a pager the indicator no longer shows.

The cause is the same in all three cases. The indicator copies the adapter's state once and never hears about changes. I want it to watch the two things that can change. The pager can be given a different adapter, and ViewPager reports this through `OnAdapterChangeListener`. The adapter's contents can change, and `PagerAdapter` reports this to any `DataSetObserver` registered on it. Both events should end in the existing `notifyDataSetChanged`, which already does the full rebuild and resets the positions from the pager.

One alternative the code suggests is to clamp `currentPosition` inside `onDraw` so that a missing tab is never dereferenced. That would stop the crash, but the indicator would still show the wrong tabs and the wrong titles. It treats the symptom and leaves the cause. Another alternative is to ask every caller to call `notifyDataSetChanged` after changing an adapter. That is exactly the rule nobody follows today, and the fragments already rely on `setViewPager` alone. Observing inside the view keeps the callers unchanged.

The order of notifications matters for the data observer. In the androidx `PagerAdapter`, `notifyDataSetChanged` first notifies the pager's own internal observer and only then the registered observers. So when my observer runs, the pager has already recomputed its items and `getCurrentItem()` returns the right value for the rebuild. For adapter swaps, ViewPager installs the new adapter before it calls its adapter-change listeners, so `pager.getAdapter()` returns the new one. I also check that the reporting pager is still `this.pager`. That way a late callback from a pager we have moved away from cannot rebuild our tabs.

The observer must be registered on exactly one adapter: the one currently shown. I use a small helper that remembers the observed adapter. If it is asked to observe the same adapter again, it does nothing. Otherwise it unregisters from the old one and registers on the new one. `notifyDataSetChanged` calls it with the adapter it just read. Registering the same observer twice on a `DataSetObservable` throws an IllegalStateException, and `notifyDataSetChanged` now runs from inside the observer's own callback. In that case the adapter is unchanged, so the same-adapter check makes the re-entrant call a no-op rather than a second registration. Swapping adapters or pagers moves the observer along automatically, because every swap ends in `notifyDataSetChanged`.

`setViewPager` gains the cleanup for the previous pager. If a different pager was set before, it removes both the page listener and the adapter-change listener from that pager. The remove-then-add pattern stays for the new pager and now also covers the adapter-change listener. Passing the same pager twice therefore still registers each listener only once.

The adapter usually lives as long as the fragment, which may outlive this view. A registered observer would keep a detached indicator reachable and rebuild tabs nobody sees. So `onDetachedFromWindow` stops observing, and `onAttachedToWindow` resumes. On attach, I rebuild only if the pager's adapter differs from the observed one. This is cheap in the common case. `setViewPager` usually runs before the first attach, so the adapter is already observed and nothing is rebuilt twice. After a detach the observed adapter is null, so a reattach with a non-null adapter rebuilds and catches anything changed meanwhile. The adapter-change listener stays on the pager while detached. That is harmless, because the pager itself holds the indicator as a page listener already.

The header comment says what `setViewPager` registers, so it has to change. It now also describes the automatic rebuilds and the switch between pagers. The statement that `setViewPager` must come before any manual `notifyDataSetChanged` stays true, because the method still reads the pager. The public API does not change. `notifyDataSetChanged` remains public and still works when called by hand, and the style setters in both fragments behave as before.

The edge cases are these. If the pager has no adapter when `setViewPager` runs, the helper observes nothing and the tabs stay empty. A later `setAdapter` fires the adapter-change listener, which builds the tabs and starts observing. If the pager's adapter is set to null, the rebuild empties the row and stops observing the old adapter, and `onDraw` returns early on zero children. A shrinking adapter rebuilds with the pager's already-corrected current item, so `currentPosition` starts inside the new range.

Tests should pin down several behaviours. First, attaching with no adapter and then calling `setAdapter` produces one tab per page. Second, changing a title and calling the adapter's `notifyDataSetChanged` updates the tab text. Third, growing the adapter from two to three pages and settling on page 2 draws without throwing and places the bar under the third tab. Fourth, after `setViewPager(second)`, scrolling the first pager no longer changes `currentPosition`. Fifth, calling `setViewPager` twice with the same pager and then notifying the adapter rebuilds once without an "already registered" exception. Sixth, after detaching, an adapter change does not touch the tabs, and reattaching brings them up to date.

@@ -1,8 +1,12 @@
 /*
  * Builds a horizontally scrolling row of equally weighted text tabs from a ViewPager's page
  * titles, and draws a bottom line, dividers between tabs and an indicator bar beneath them.
- * setViewPager registers this view as the pager's page listener and builds the tabs; it must come
- * before any call to notifyDataSetChanged, which reads the pager. While a page is dragged,
+ * setViewPager registers this view as the pager's page listener and adapter-change listener and
+ * builds the tabs; it must come before any call to notifyDataSetChanged, which reads the pager.
+ * From then on the tabs follow the pager by themselves: they are rebuilt when the pager gets another
+ * adapter and whenever the shown adapter reports a change, and moving to another pager stops
+ * listening to the previous one. The adapter is only watched while this view is attached to a
+ * window; on attaching again the tabs catch up. While a page is dragged,
  * onPageScrolled stores the position and fraction that onDraw uses to slide the indicator between
  * two tabs, and scrolls the row to keep the tab centred. onPageSelected restyles the selected tab,
  * and going idle snaps everything to the pager's current item.
@@ -10,6 +14,7 @@
 package com.alletia.engagement.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -43,7 +48,42 @@
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Rebuilds the tabs whenever the shown adapter reports that its pages or titles changed. The
+     * pager handles the change before this observer hears of it, so the pager's current item is
+     * already up to date when the tabs are rebuilt.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the pager is given another adapter, including the first one if
+     * setViewPager ran while the pager had none.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A late callback from a pager this view no longer shows must not rebuild the tabs.
+            if (viewPager == pager) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     private ViewPager pager;
+    /**
+     * The adapter adapterObserver is registered on, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_EXPAND_SAME;
     /**
      * currentPosition and currentPositionOffset follow the drag and place the indicator, while
@@ -90,10 +130,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            // Moving to another pager stops listening to the old one, so its swipes and adapter no
+            // longer move or rebuild these tabs.
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        // Removing first keeps repeated calls from registering this listener twice.
+        // Removing first keeps repeated calls from registering these listeners twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // Also moves the data observer onto this pager's adapter.
         notifyDataSetChanged();
     }
 
@@ -103,6 +152,8 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Watch only the adapter being shown, so its later changes rebuild the tabs.
+        observeAdapter(adapter);
         // A missing adapter gives no tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -131,6 +182,21 @@
         updateTabStyles();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Called again from adapterObserver's own callback with the same adapter; returning here
+        // keeps the observer from being registered twice.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -241,6 +307,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter was not watched while detached, so pick up anything it changed meanwhile.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop watching the adapter so a detached indicator is neither rebuilt nor kept alive by it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setIndicatorMode(IndicatorMode indicatorMode) {
         this.indicatorMode = indicatorMode;
         invalidate();
